When the start-up walk fails, the assertions give bare messages like "expected:<2> but was:<3>" or a plain assertion failure. They do not say which screens were opened or what the news channel shows instead of the two headlines. Failures should explain themselves without a rerun.

The test walks the screens the app opens and collects them in `screens`. It then checks the count with `assertEquals(2, screens.size())` and the splash with a message-less `assertTrue`. It ends with a message-less `assertTrue` that both headlines appear in the first channel. These failure messages say nothing about the path taken or the texts on screen. Suppose the app inserts an extra screen between splash and main. The count check then reports only "expected:<2> but was:<3>", and nobody learns which activity was the third. If a headline is missing or reworded, JUnit prints `AssertionError` with no detail at all.

The `-Dstart=true` switch already prints outlines and saves PNGs, but only on demand. That means a failure in CI still needs a local rerun to diagnose. Cheap, always-on assertion messages fit better. The test already has everything it needs: the `screens` list and the channel view. I give the count and splash assertions a message listing the fully qualified class names of the walked screens in order. I give the headline assertion a message listing every TextView text under the channel, collected depth first by a small helper that mirrors `shows`. Printing through `print` instead would depend on `isShown()` and on ids, and it writes to stdout rather than into the failure itself, so I do not use it.

The assertions themselves stay as they are, and each checks exactly what it checked before. Only the messages grow. The messages are built eagerly, which costs nothing noticeable for a handful of screens and one channel. If the channel fragment has no view, `channel` is null. `shows` already returns false for null, and the helper returns an empty list for it, so the message reads "channel 0 shows texts []". Building that message cannot throw a second error that hides the real failure. `String.valueOf` covers a TextView whose text is null.

For a walk that stops after the splash alone, the old message is "expected:<2> but was:<1>". The new one is "screens walked: [com.pribevan.xsb_splash.activity.SplashActivity] expected:<2> but was:<1>". When only the first headline renders, the failure now lists that title along with whatever other texts the channel holds, instead of nothing.

@@ -101,8 +101,12 @@
         }
         // Exactly two screens: the splash, now finishing, then MainActivity, which starts nothing
         // within its poll window.
-        assertEquals(2, screens.size());
-        assertTrue(screens.get(0) instanceof SplashActivity && screens.get(0).isFinishing());
+        // The walked class names go into the messages, so a failure shows the path the app took.
+        List<String> walked = new ArrayList<>();
+        for (Activity screen : screens) walked.add(screen.getClass().getName());
+        assertEquals("screens walked: " + walked, 2, screens.size());
+        assertTrue("first screen should be a finishing splash: " + walked,
+                screens.get(0) instanceof SplashActivity && screens.get(0).isFinishing());
         MainActivity main = (MainActivity) screens.get(1);
         // The current tab's tag holds that tab's fragment; comparing class names pins NewsFragment
         // itself rather than a subclass.
@@ -111,7 +115,8 @@
         // getFragment(0) is the pager's first channel; both titles must appear somewhere in its
         // view tree.
         View channel = ((NewsFragment<?>) main.getCurrentTab().getTag()).getPagerAdapter().getFragment(0).getView();
-        assertTrue(shows(channel, "本周天气：晴转多云（1）") && shows(channel, "社区图书馆延长开放时间（2）"));
+        assertTrue("channel 0 shows texts " + texts(channel, new ArrayList<>()),
+                shows(channel, "本周天气：晴转多云（1）") && shows(channel, "社区图书馆延长开放时间（2）"));
     }
 
     /**
@@ -125,6 +130,18 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the text of every TextView under the view, depth first, so a failed headline check
+     * reports what the channel shows instead. A null view yields an empty list.
+     */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /**
